When a page on the online training screen fails to load, the user only sees a brief message saying loading failed and to try again, yet the screen offers nothing to try again with. They have to leave the screen and open it once more, which also loses their place if the failure came several pages in. While the screen is still open, a failed load should keep the message up and let the user either load that same page again or go back. Going back should behave as the Back key already does there.

The starting point is onReceivedError. Today it calls super, dismisses progressDialog if it is showing, and then raises a long toast reading "加载失败，请重试！". The wording asks the user to retry, but the handler stops there. The failingUrl argument, which is exactly what a retry needs, goes only to super and is not used for anything else.

The other thing a user can do on this screen is press Back. onKeyDown steps the WebView back when canGoBack() is true and otherwise lets the default handling run. Neither path loads the failed page again. So the gap is plain: the text gives an instruction that the failure path does not support.

Take a first page that fails with errorCode -2, the host lookup failure, and no history behind it. Under the present lines the progress dialog closes, the toast shows for a while and disappears, and the user is left with whatever the WebView draws for a failed page. Pressing Back falls through to super.onKeyDown. With the new lines the same call closes the progress dialog and opens a dialog with the same sentence and two buttons, 重试 and 返回. 重试 passes the stored failingUrl to webView.loadUrl, and 返回 finds canGoBack() false and calls onBackPressed().

Now take a user who opened page A, followed a link to page B, and B fails. Today the toast appears and the only ways forward are back to A or out. With the change, 重试 loads B, because the address comes from failingUrl and not from the screen's starting page. 返回 finds canGoBack() true and calls goBack(), which leads to A, just as the Back key does.

I choose a dialog over a longer toast or a button in the page area. A toast takes no input, so it cannot carry the choice. A button in the page area probably means touching the layout resource, which is a larger change for the same result. AlertDialog is already imported and isAlertDialogShow already accepts one, so a dialog fits what the class does. The only new import is DialogInterface, and Toast no longer has a use here once its one call is replaced.

For the retry I prefer loadUrl with the remembered address over reload(). What reload() fetches depends on what the WebView considers current after a failure, whereas failingUrl names the page outright. The cost is that a page reached by a form post would be requested again as a plain load. For a training page opened by address and browsed through links I accept that, though it should be checked if the site posts forms. I also expect loading the same address over its own failed entry to replace that entry rather than add one, and that is worth confirming on a device, since an extra entry would make Back land on the failed page again.

Closing the dialog needs a defined meaning. If the Back key merely dismissed it, the user would be on the failed page with the retry gone, which is today's problem again. So cancelling does the same as 返回. By the same reasoning a stray tap beside the dialog should not count as a decision, so I turn off cancelling on an outside touch.

Both the dialog and onKeyDown need "step back one page if there is one". I move the canGoBack() and goBack() pair into one small method that returns whether it moved, and onKeyDown uses that result in its condition. For the Back key nothing changes: with history it goes back once and returns true, without history it still reaches super.onKeyDown. In the dialog the no-history case calls onBackPressed() rather than finish(), because the default Back handling ends there, and any override in the parent class would then still apply.

More than one error can arrive before the user answers. I do not want a stack of identical dialogs, so the method first records the address and then returns if loadFailedDialog is already showing. The retry listener reads the field when it is clicked, so it uses the latest failed address. That follows the way progressDialog is already kept from stacking.

Showing a window from a finishing or destroyed activity is the usual way such code crashes. isAlertDialogShow already contains the right test, but it is tied to the dialog being visible: a false result can mean "no dialog" or "no activity". I split the activity half into its own method so the new code can ask that question alone. isAlertDialogShow keeps its meaning; the comparison of OnlineTrainingActivity.this with null drops out because it can never be false.

One consequence is that an error arriving after the user has left shows nothing, where the toast would still have appeared. That seems right, since there is no page left to retry. The SDK_INT > 17 condition stays as it is, so on 17 and below a destroyed activity that is not finishing still counts as usable. That limit exists already for the progress dialog and I leave it alone.

This dialog waits for an answer, so it is far more likely than a toast to be open when the activity is torn down, for instance by a rotation. I therefore dismiss it in onDestroy. That check cannot go through isAlertDialogShow, because by then the activity is usually finishing or marked destroyed and the method returns false even with the dialog on screen. Testing loadFailedDialog directly avoids that, and dismiss() does not trigger the cancel listener, so teardown cannot cause a step back.

Outside this class little should be affected. SecondLevelMenuPresenter maps ITEM_ONLINE_TRAINING to OnlineTrainingActivity.class, and the class name and the way it is opened stay as they are. The comments do need attention: the header should describe the failure dialog, and the remark about closing the progress dialog "before the toast" would be false. The reason for that order also shifts, since the point is now that two dialogs must not overlap.

A test should call onReceivedError with a known failingUrl and check that one dialog shows the existing sentence, that 重试 loads precisely that address, and that a second error with another address opens no second dialog but changes what gets loaded. It should cover 返回 and the Back key in the dialog, with and without history, and expect goBack() in the first case and onBackPressed() in the second. Two more cases matter: an error on a finishing activity opens nothing, and destroying the activity with the dialog open closes it without moving the WebView.

@@ -2,13 +2,15 @@
  * Loads the online training page in a WebView and covers page loads with a progress dialog.
  * initData builds the page address from the TRAINING_ON_LINE base URL, applies the web settings
  * and loads it. The attached WebViewClient shows the dialog when a page starts and dismisses it on
- * finish or error. Back walks the WebView history before leaving the screen. The template's
+ * finish or error. A failed load opens a second dialog that offers to load the failed page again
+ * or to go back. Back walks the WebView history before leaving the screen. The template's
  * request hooks are unused here: prepareURL returns null and parseResponseData does nothing.
  */
 package com.torvidex.view.impl.login.main.onlinetraining;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.torvidex.R;
 import com.torvidex.app.TorviDexApp;
@@ -42,6 +43,12 @@
      * top of a visible one.
      */
     private ProgressDialog progressDialog;
+
+    /** Offers to retry a failed page or go back; at most one is open at a time. */
+    private AlertDialog loadFailedDialog;
+
+    /** Address of the page that failed last, which is the one a retry loads. */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +117,89 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The dialog is closed before the toast so a failed load does not leave the
-                // progress dialog blocking the screen.
+                // The progress dialog is closed before the failure dialog opens so the two do not
+                // stack on top of each other.
                 if(isAlertDialogShow(progressDialog)){
                     progressDialog.dismiss();
                 }
-                Toast.makeText(OnlineTrainingActivity.this, "加载失败，请重试！", Toast.LENGTH_LONG).show();
+                showLoadFailedDialog(failingUrl);
             }
         });
     }
 
     /** 判断 进度对话框是否显示 */
     private boolean isAlertDialogShow(AlertDialog pDialog) {
-        // True only when the dialog exists and is showing and the activity is neither finishing
-        // nor destroyed. isDestroyed is only called when SDK_INT is above 17, and otherwise counts
-        // as not destroyed.
-        return pDialog != null && pDialog.isShowing() && OnlineTrainingActivity.this != null && !OnlineTrainingActivity.this.isFinishing() && !(Build.VERSION.SDK_INT > 17 ? OnlineTrainingActivity.this.isDestroyed() : false);
+        // True only when the dialog exists and is showing and the activity can still show dialogs.
+        return pDialog != null && pDialog.isShowing() && canShowDialog();
+    }
+
+    /** 判断 当前页面是否还能显示对话框 */
+    private boolean canShowDialog() {
+        // False once the activity is finishing or destroyed. isDestroyed is only called when
+        // SDK_INT is above 17, and otherwise counts as not destroyed.
+        return !isFinishing() && !(Build.VERSION.SDK_INT > 17 ? isDestroyed() : false);
+    }
+
+    /**
+     * 加载失败时提示用户重试或返回
+     */
+    private void showLoadFailedDialog(String url) {
+        failedUrl = url;
+        // A further error while the dialog is open only changes the address a retry loads.
+        if (!canShowDialog() || isAlertDialogShow(loadFailedDialog)) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The Back key on the dialog means the same as the 返回 button.
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not count as going back.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /** 离开加载失败的页面：有历史则返回上一页，否则退出 */
+    private void leaveFailedPage() {
+        if (!stepBackInPage()) {
+            onBackPressed();
+        }
+    }
+
+    /** Steps one page back in the WebView; returns false when there is no earlier page. */
+    private boolean stepBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack(); // goBack()表示返回WebView的上一页面
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isAlertDialogShow may already be false for a dialog that is still open at this point, so
+        // the dialog is checked directly.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -142,9 +216,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With page history, Back steps one page back and consumes the key; without it, the
         // default handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBackInPage()) {
             // 如果不做任何处理，则应用会退到后台
-            webView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
